When someone taps publish on the add review screen while a photo is still uploading, nothing happens: no message, no retry, and the tap is lost. The tap should be remembered, with the loading indicator showing, and the review sent by itself once the last upload finishes. If an upload fails, or the user presses back, the waiting publish is called off and the form stays under the user's control. Photos the user has removed, and progress events that arrive late, must no longer hold publishing back, because today they can block it for no visible reason.

The present `publishReview` does all its work inside `if (!isUploadingPhoto)`, and there is no other branch. A tap on publish during an upload therefore reads no fields, calls nothing on the presenter and shows nothing. On a slow connection the button looks broken, and the user has to keep tapping until one tap happens to land after the last upload.

The flag behind that check has a second weakness. `showUploadError` and `showUploadComplete` derive it from `uploadingProgressIds`, but `updateUploadProgress` sets it to true unconditionally. So there are two records of the same fact, and they can disagree. The set says which photos are in flight, while the flag says whatever the last callback said.

Deleting a photo is a third gap. `onClickDeletePictureFn` ignores the wrapper it is given and only touches the adapter and the label, so the id of a deleted photo stays in the set until the presenter reports on it. The gallery result has the same shape: it replaces the adapter data and leaves the ids alone. In both cases the user waits for a photo that is no longer part of the review.

Take two photos with ids "a" and "b", both uploading, and a tap on publish. Under the present lines the set is {"a", "b"}, the flag is true and the tap is dropped. When "a" completes, the set is {"b"} and the flag stays true. When "b" completes, the set is empty and the flag becomes false, but nothing is sent until the user taps again. With the new lines the same tap starts a wait, the completion of "a" changes nothing visible, and the completion of "b" empties the set and calls `saveReview` once.

The second input is a late progress event. Suppose "a" is the only photo, `showUploadComplete("a", ...)` runs, and then one more `updateUploadProgress("a", 100f, ...)` arrives. Today the set is empty but the flag goes back to true, and no later callback is due to clear it, so every further tap is ignored. Whether the presenter ever delivers events in that order still has to be checked, but the view should not depend on it. In the new code the progress callback only updates the adapter, so the tap after it goes straight through.

My first decision is to make `uploadingProgressIds` the only source of truth and drop `isUploadingPhoto` together with `changeUploadingState`. I could keep the flag and guard the assignment in `updateUploadProgress`, but that leaves two values to keep in step, and the new waiting state would have to agree with both. Asking whether the set is empty answers the question directly.

The second decision is to remember the tap rather than just explain why it was ignored. Disabling the publish button would be smaller, but publishing can be triggered from more than one control, and the user would still have to come back and tap. A toast would need a new text resource, and it would still leave the work to the user. The loading indicator is already available through `setLoadingIndicator`, so I use it for the wait.

That indicator is counted, so every show needs exactly one hide. I keep the pairing in two small functions, `startWaitingToPublish` and `stopWaitingToPublish`, which are the only writers of the new flag and return early when it already has the wanted value. Three taps during one upload therefore raise the indicator once, and calling stop when nothing is waiting does not lower an indicator that some other operation has raised.

The order inside `showUploadComplete` matters now. Settling the upload may publish immediately, and `publishReview` passes `addPicturesAdapter.data` to the presenter. The public URL must already be stored on the wrapper at that point, so `updatePublicUrl` has to run before the id is settled. The present order already allows this, and I state the reason in the comment so that nobody swaps the two calls later.

A failure should not lead to an automatic publish. The user asked to send a review with a photo that did not make it, so `showUploadError` calls off the wait and leaves the failed photo on screen. Tapping publish again works as it does today once nothing is in flight. The wait is called off only if the id was still in the set, because a failure reported for a photo the user has already deleted should not cancel a publish that is waiting for a different one.

Deleting a photo goes the other way. If the user taps publish and then deletes the only photo still uploading, nothing is left to wait for, and the review goes out without it. The deletion from the adapter comes first, so the removed photo is not in the data that is sent. For the gallery, I keep only the ids that appear in the returned list and then run the same check. This relies on `progressId` surviving the trip through the intent, which is probably so, since the adapter uses the same id to find a photo when progress arrives.

Back needs care, because a remembered publish must not fire behind the discard dialog or after the screen has closed. `onBackPressed` therefore calls off the wait before it decides whether to ask. A user who then chooses to stay has to tap publish again, which I prefer to sending a review from someone who has just tried to leave. The question itself still depends on `checkReviewHasContent` alone.

Some effects are worth knowing. The form is read when the review is sent and not when publish is tapped, so text typed during the wait is included. Any complaint about the content also arrives only after the uploads finish. Whether the loading indicator blocks touches on the form during the wait has to be checked; if it does not, a user could open the gallery while the publish is pending. The screens that open this one do so through `getStartIntent`, which keeps its signatures, so they need no change.

Tests should pin down the sequences rather than the flag. With a fake presenter, a tap during two uploads followed by two completions must give exactly one `saveReview`, carrying both public URLs. A completion followed by a progress event must leave publishing possible. A failure during the wait must give no `saveReview`, and neither must back followed by a completion. Deleting the last uploading photo during the wait must give one call without that photo, and the indicator's shows and hides must balance in every case.

@@ -4,7 +4,8 @@
  * binds the views and init uses them to build the presenter from injected mappers and tasks; the
  * presenter then drives the screen back through the ContractAddReview.View callbacks. Each picked
  * photo is added to the pictures adapter, and its progress id is tracked until the presenter
- * reports completion or failure. While any upload is pending, publishing is ignored. Save
+ * reports completion or failure, or until the photo is removed. A publish tap made while any
+ * upload is pending is remembered, and the review is sent once no upload is left. Save
  * responses either finish the activity with RESULT_OK or route server errors to the matching input
  * fields through mFieldsMap.
  */
@@ -126,12 +127,14 @@
     private val onFitOptionSelected: (FitOptionItem) -> Unit = { fitOption -> fitOptionId = fitOption.id }
 
     /**
-     * Deletes by adapter position and ignores the wrapper argument, then refreshes the "add
-     * picture" label, since the list may now be empty.
-     */
-    private val onClickDeletePictureFn: (Int, ReviewPictureWrapper) -> Unit = { position, _ ->
+     * Deletes by adapter position, then refreshes the "add picture" label, since the list may now
+     * be empty. A deleted photo is no longer waited for, so a remembered publish goes ahead here
+     * if this was the last upload.
+     */
+    private val onClickDeletePictureFn: (Int, ReviewPictureWrapper) -> Unit = { position, picture ->
         addPicturesAdapter.deletePhoto(position)
         showOrHideAddPhotoLabel()
+        onUploadSettled(picture.progressId)
     }
 
     private lateinit var presenter: ContractAddReview.Presenter
@@ -170,12 +173,14 @@
     private lateinit var tvSizedFitHeader: AppCompatTextView
 
     /**
-     * Mirrors whether uploadingProgressIds is non-empty, except during progress updates, which
-     * force it to true.
-     */
-    private var isUploadingPhoto = false
-    /**
-     * Progress ids of photos whose upload has neither completed nor failed yet.
+     * True from a publish tap made during an upload until the review is sent or the wait is called
+     * off. Written only by startWaitingToPublish and stopWaitingToPublish, which also keep the
+     * loading indicator in step with it.
+     */
+    private var isPublishWaitingForUploads = false
+    /**
+     * Progress ids of photos still in the list whose upload has neither completed nor failed yet.
+     * Publishing has to wait exactly while this set is non-empty.
      */
     private val uploadingProgressIds = HashSet<String>()
     private var fitOptionId: String? = null
@@ -184,14 +189,13 @@
 
     /**
      * The same path fills all three ReviewPicture fields, so the local file is what the adapter
-     * displays until an upload URL is set. The id is registered and the flag raised before
-     * uploadPhoto is called, so a publish tap during the upload is ignored.
+     * displays until an upload URL is set. The id is registered before uploadPhoto is called, so a
+     * publish tap during the upload waits for it.
      */
     override fun onImagePicked(imagePath: String) {
         val photoWrapper = ReviewPictureWrapper(ReviewPicture(imagePath, imagePath, imagePath))
         addPicturesAdapter.addPicture(photoWrapper)
         uploadingProgressIds.add(photoWrapper.progressId)
-        changeUploadingState(true)
         presenter.uploadPhoto(photoWrapper.progressId, imagePath)
     }
 
@@ -306,9 +310,11 @@
 
     /**
      * Asks for confirmation only when a description or a rating has been entered; a title alone is
-     * discarded silently.
+     * discarded silently. A publish waiting for uploads is called off first, so that it cannot go
+     * out behind the dialog or after the screen has closed.
      */
     override fun onBackPressed() {
+        stopWaitingToPublish()
         if (checkReviewHasContent()) {
             showExitWarningDialog()
             return
@@ -382,33 +388,33 @@
     }
 
     /**
-     * Every progress event sets the uploading flag to true again. It is cleared only by
-     * showUploadError or showUploadComplete once the id set is empty.
+     * Only updates the photo's progress. Whether publishing has to wait depends on
+     * uploadingProgressIds alone, so an event that arrives late cannot hold it back.
      */
     override fun updateUploadProgress(progressId: String, progress: Float, uploadFileStatus: UploadFileStatus) {
         addPicturesAdapter.progressChange(progressId, uploadFileStatus, progress)
-        changeUploadingState(true)
-    }
-
-    /**
-     * The flag stays up while other uploads remain. For example, with two uploads running, one
-     * failure leaves one id in the set, so publishing is still blocked.
+    }
+
+    /**
+     * Calls off a waiting publish, so that the user sees the failed photo and decides what to do
+     * with it. A failure of a photo that was already removed does not affect the wait.
      */
     override fun showUploadError(progressId: String) {
         addPicturesAdapter.showProgressError(progressId)
-        uploadingProgressIds.remove(progressId)
-        changeUploadingState(uploadingProgressIds.isNotEmpty())
+        if (uploadingProgressIds.remove(progressId)) {
+            stopWaitingToPublish()
+        }
     }
 
     /**
      * The public URL is stored on the adapter's wrapper, so the next saveReview receives it
-     * through addPicturesAdapter.data.
+     * through addPicturesAdapter.data. This must happen before the upload is settled, because
+     * settling the last one may publish at once.
      */
     override fun showUploadComplete(progressId: String, publicUrl: String) {
         addPicturesAdapter.progressChange(progressId, UploadFileStatus.UPLOAD_COMPLETED, 100f)
         addPicturesAdapter.updatePublicUrl(progressId, publicUrl)
-        uploadingProgressIds.remove(progressId)
-        changeUploadingState(uploadingProgressIds.isNotEmpty())
+        onUploadSettled(progressId)
     }
 
     /**
@@ -502,15 +508,46 @@
     }
 
     private fun publishReview() {
-        // Publishing is silently ignored while an upload is in progress; the flag is set when a
-        // photo is picked and on every progress update, and cleared only once every upload has
-        // completed or failed.
-        if (!isUploadingPhoto) {
-            val reviewTitle = etEditTitle.text.toString()
-            val reviewContent = etDescription.text.toString()
-            // The rating is truncated to an Int, so a bar value of 3.5 is sent as 3.
-            val reviewRating = rbRating.rating.toInt()
-            presenter.saveReview(reviewTitle, reviewContent, reviewRating, addPicturesAdapter.data, fitOptionId)
+        // A tap during an upload is remembered, and this method runs again once no upload is left.
+        // The fields are read only then, so text typed during the wait is sent as well.
+        if (uploadingProgressIds.isNotEmpty()) {
+            startWaitingToPublish()
+            return
+        }
+        val reviewTitle = etEditTitle.text.toString()
+        val reviewContent = etDescription.text.toString()
+        // The rating is truncated to an Int, so a bar value of 3.5 is sent as 3.
+        val reviewRating = rbRating.rating.toInt()
+        presenter.saveReview(reviewTitle, reviewContent, reviewRating, addPicturesAdapter.data, fitOptionId)
+    }
+
+    /**
+     * Repeated taps during one wait show the stack-counted loading indicator only once.
+     */
+    private fun startWaitingToPublish() {
+        if (isPublishWaitingForUploads) return
+        isPublishWaitingForUploads = true
+        setLoadingIndicator(true)
+    }
+
+    /**
+     * Does nothing when no publish is waiting, so it never hides an indicator shown by others.
+     */
+    private fun stopWaitingToPublish() {
+        if (!isPublishWaitingForUploads) return
+        isPublishWaitingForUploads = false
+        setLoadingIndicator(false)
+    }
+
+    private fun onUploadSettled(progressId: String) {
+        uploadingProgressIds.remove(progressId)
+        publishIfWaitIsOver()
+    }
+
+    private fun publishIfWaitIsOver() {
+        if (isPublishWaitingForUploads && uploadingProgressIds.isEmpty()) {
+            stopWaitingToPublish()
+            publishReview()
         }
     }
 
@@ -748,13 +785,6 @@
     }
 
     /**
-     * This is the only place that writes isUploadingPhoto.
-     */
-    private fun changeUploadingState(isUploading: Boolean) {
-        isUploadingPhoto = isUploading
-    }
-
-    /**
      * The gallery sends back the full photo list, which replaces the adapter data. Results from
      * other request codes, cancelled results and null data are ignored here.
      */
@@ -765,6 +795,9 @@
                 val resultImages = intent.getSerializableExtra(GALLERY_RESULT) as List<ReviewPictureWrapper>
                 addPicturesAdapter.setData(resultImages)
                 showOrHideAddPhotoLabel()
+                // Uploads of photos that were removed in the gallery are no longer waited for.
+                uploadingProgressIds.retainAll(resultImages.map { it.progressId }.toSet())
+                publishIfWaitIsOver()
             }
         }
     }
